The returning-customer detail screen always opens sorted by the first toggle. There is no way for the screen that launches it to ask for the other column or for a direction. Worse, when the activity is recreated, for example on rotation, the sort the user picked is thrown away and the list reloads in the default order.

The screen should keep the chosen sort and direction across recreation. It should also accept two optional launch extras: "order_type" ("1" or "2") and "order_style" ("asc" or "desc"). Launches without them must behave exactly as today.

Today the sort shown on this screen comes from one place at startup. At the end of `initViews`, `setSelectOrder1()` resets `lay_order2` with `setState(1)`, calls `changeState()` on `lay_order1`, sets `order_current` to `ORDER1` and points `lay_current` at `lay_order1`. `requestHttpData` then turns `order_current` into the order type "1" or "2". It turns `lay_current.getCurrentOrderState()` into "asc" for 2 and "desc" for 3. After startup, only `onClick` changes these values.

`onCreate` receives `savedInstanceState` but never looks at it, and nothing saves the sort. When the activity is recreated, `initViews` runs again and `setSelectOrder1()` puts the screen back on the first toggle. The toggle views are newly inflated, so the direction is whatever `changeState()` yields from a fresh view.

`mIsFirst` starts as true again too, so `onWindowFocusChanged` triggers `autoRefresh()`. The first request after recreation therefore goes out with order type "1" and the default style. A user who had tapped the second toggle into descending order sees the list silently re-sorted.

The launching side has a related gap. The analysis fragment builds an intent and passes store ids, device ids, dates and the group, but it cannot say how the list should be sorted. If it wants to open the detail view already ordered by the second column, or ascending, it has no way to express that. The user has to tap after the screen opens, which costs a second request.

I want one path that can select any toggle in any direction without sending a request, and three sources that feed it. A saved state wins. Intent extras come next. The existing `setSelectOrder1()` is the fallback. The fallback keeps a plain launch byte-for-byte the same as today: same toggle, same `changeState()` call, and the first load still comes from `onWindowFocusChanged`.

For the selection itself I add a method that takes an order constant and a toggle state. For `ORDER1` or `ORDER2` it resets the other toggle with `setState(1)`, exactly as `onClick` does, and sets `order_current` and `lay_current`. If the state is 2 or 3, it applies that state directly with `setState`. Otherwise it falls back to `changeState()`, so "order given, no direction" behaves just like a tap on a fresh toggle. For an order value that is neither constant, it delegates to `setSelectOrder1()`.

Using `setState(2)` and `setState(3)` assumes `CusComTextView` accepts those values. That is probably so, because `setState(1)` is already used for the reset and `getCurrentOrderState()` is compared against 2 and 3. It still has to be checked in the view class.

I considered refactoring `onClick` and `setSelectOrder1` onto the new method. I am leaving them alone. `onClick` deliberately calls `changeState()` on every tap, including a tap on the toggle already selected, and that is not the same as setting a known state. Keeping those paths untouched means tap behaviour cannot shift.

For recreation I override `onSaveInstanceState`. It stores `order_current`, and, when `lay_current` is not null, `lay_current.getCurrentOrderState()`, under private bundle keys. On the way back in, `initViews` now takes the bundle. If the bundle contains the order key, it restores from it. The direction is read with a default of 0, so a missing direction falls into the `changeState()` branch instead of a bogus state. I do not try to save `linkedHashMap` or the page. The rows are not known to be parcelable, and the screen already reloads page 1 on first focus. With the restored sort, that reload is correct.

For launch I read "order_type" and "order_style" from the intent and expose the keys as public constants, so the launching fragment can reference them. The values mirror what the request already sends: "1"/"2" and "asc"/"desc". Callers therefore speak the same vocabulary as the server.

If neither extra is recognised, the intent path reports that nothing was applied, and the caller falls back to `setSelectOrder1()`. If only a style is given, I apply it to the first toggle, since that is the default column anyway. An unknown type string together with a recognised style is treated the same way. Unknown style strings leave the direction to `changeState()`.

Two examples. Suppose a launch carries "order_type" = "2" and "order_style" = "desc". Under the present lines the extras are ignored, and the first request sends order type "1" with the style produced by `changeState()` on `lay_order1`. Under the new lines, `lay_order1` is reset to 1 and `lay_order2` is set to 3. The first request sends order type "2" and order style "desc".

Now suppose the user has tapped the second toggle until it reports state 2 and then rotates. Today the recreated screen requests type "1" again. With the change, the bundle carries `ORDER2` and 2, so the reload requests type "2" and "asc".

Comments need mending. The field comment on `order_current` says it stays 0 until `setSelectOrder1` runs, and the one on `lay_current` says it is null until then. With the change, either restore path can be what selects the toggle, so both comments should say "until `initViews` selects a toggle". The comment above the startup selection in `initViews` also has to describe the three sources instead of only the first toggle.

Existing callers are unaffected. The analysis fragment's intent probably carries no sort extras, so it reaches the `setSelectOrder1()` fallback as before. The new public constants are additions only.

A test should pin down four things. First, a launch without extras still requests type "1" with the first toggle's default direction. Second, "2"/"desc" yields type "2" and "desc" on the first load. Third, a style-only extra applies to order type "1". Fourth, after `onSaveInstanceState` and recreation, the request uses the saved type and style, and the unselected toggle is back at state 1.

@@ -46,8 +46,20 @@
 	public final int ORDER1 = 1,ORDER2 = 2;
 	CusComTextView lay_order1 , lay_order2 ;
 	/**
-	 * Stays 0 until setSelectOrder1 runs; requestHttpData sends order type "1" for ORDER1, "2" for
-	 * ORDER2, and null for any other value.
+	 * Optional intent extras that open the list on a chosen sort. EXTRA_ORDER_TYPE takes "1" or "2"
+	 * and EXTRA_ORDER_STYLE takes "asc" or "desc", the same values requestHttpData sends. Without
+	 * them the first toggle is selected as before.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	public static final String EXTRA_ORDER_STYLE = "order_style";
+	/**
+	 * Keys under which the selected sort and its toggle state survive a recreation.
+	 */
+	private static final String STATE_ORDER = "state_order_current";
+	private static final String STATE_ORDER_TOGGLE = "state_order_toggle";
+	/**
+	 * Stays 0 until initViews selects a toggle; requestHttpData sends order type "1" for ORDER1,
+	 * "2" for ORDER2, and null for any other value.
 	 */
 	public int order_current = 0;
 	public final String COUNT = "20";
@@ -80,7 +92,7 @@
 		groupid=getIntent().getStringExtra("groupid");
 
 		grouptype=getIntent().getStringExtra("grouptype");
-		initViews();
+		initViews(savedInstanceState);
 		registListener();
 	}
 
@@ -93,7 +105,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		storeids=getIntent().getStringExtra("store_ids");
 		deviceids=getIntent().getStringExtra("device_ids");
 
@@ -120,9 +132,15 @@
 		mRefreshListView.setOnRefreshDistanceListener(this);
 		mRefreshListView.setOnScrollListener(this);
 
-		// Selects the first sort toggle without requesting; the first load comes from
-		// onWindowFocusChanged.
-		setSelectOrder1();
+		// Selects the starting sort toggle without requesting; the first load comes from
+		// onWindowFocusChanged. A recreated activity keeps the sort it had, a fresh launch takes
+		// the sort from the intent extras, and otherwise the first toggle is selected as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+			selectOrder(savedInstanceState.getInt(STATE_ORDER),
+					savedInstanceState.getInt(STATE_ORDER_TOGGLE, 0));
+		} else if (!applyIntentOrder()) {
+			setSelectOrder1();
+		}
 	}
 
 	private void setSelectOrder1() {
@@ -137,7 +155,58 @@
 
 
 	/**
-	 * Null until setSelectOrder1 runs, and the order style is then left null.
+	 * Selects the toggle for ORDER1 or ORDER2 without requesting. A state of 2 or 3 is applied as
+	 * it is; any other state lets the toggle changeState as a fresh selection does. Any other
+	 * order falls back to setSelectOrder1.
+	 */
+	private void selectOrder(int order, int state) {
+		if (order == ORDER1) {
+			lay_order2.setState(1);
+			order_current = ORDER1;
+			lay_current = lay_order1;
+		} else if (order == ORDER2) {
+			lay_order1.setState(1);
+			order_current = ORDER2;
+			lay_current = lay_order2;
+		} else {
+			setSelectOrder1();
+			return;
+		}
+		if (state == 2 || state == 3) {
+			lay_current.setState(state);
+		} else {
+			lay_current.changeState();
+		}
+	}
+
+	/**
+	 * Applies EXTRA_ORDER_TYPE and EXTRA_ORDER_STYLE from the intent. A style without a known type
+	 * applies to the first toggle. Returns false when neither extra holds a known value.
+	 */
+	private boolean applyIntentOrder() {
+		String type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+		String style = getIntent().getStringExtra(EXTRA_ORDER_STYLE);
+		int order = 0;
+		if ("1".equals(type)) {
+			order = ORDER1;
+		} else if ("2".equals(type)) {
+			order = ORDER2;
+		}
+		int state = 0;
+		if ("asc".equals(style)) {
+			state = 2;
+		} else if ("desc".equals(style)) {
+			state = 3;
+		}
+		if (order == 0 && state == 0) {
+			return false;
+		}
+		selectOrder(order == 0 ? ORDER1 : order, state);
+		return true;
+	}
+
+	/**
+	 * Null until initViews selects a toggle, and the order style is then left null.
 	 */
 	private CusComTextView lay_current;
 
@@ -163,6 +232,16 @@
 
 	private void registListener() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected sort so a recreated activity reloads in the same order.
+		outState.putInt(STATE_ORDER, order_current);
+		if (lay_current != null) {
+			outState.putInt(STATE_ORDER_TOGGLE, lay_current.getCurrentOrderState());
+		}
 	}
 
 	@Override
